The activities screen puts up a progress dialog before it asks the server for the event's activities, but only the success paths take it down. A network failure, a non-2xx response or an expired session shows its alert on top of a spinner that never goes away. A response body that fails to read leaves the spinner up with no message at all. The success path also dismisses the dialog and opens screens from the network thread. Every outcome of the request should close the progress dialog on the UI thread before anything else appears.

The screen calls ShowDialog in onCreate and then queues an OkHttp request in getCategories. Nothing dismisses that dialog except three success paths. The empty-state runnable dismisses it after swapping the layout. generateLayout dismisses it in each of the four single-entry routing branches and in the list branch. The header comment states the gap plainly: the error branches show an alert without dismissing the dialog.

So when onFailure fires, for example with no network, the user gets the errorinrequest alert stacked over a spinner that stays up. The same happens for a non-2xx response, whether the body contains the sessionexpired text or not. ShowAlertDialogClose and ShowAlertDialogLogin probably close this screen or move to login when answered. Even so, the progress dialog is still attached to the window at that point, and while the alert is up the user sees two dialogs at once.

There is a quieter case as well. In onResponse, response.body().string() can throw IOException after the headers have already arrived. With enqueue, OkHttp has by then already handed the call to onResponse, so an exception thrown out of it is only logged and is not routed to onFailure. Today that leaves the spinner spinning forever with no alert and no way forward but Back. Both the success branch and the error branch read the body this way.

The second weakness is about threads. onResponse calls generateLayout directly on the callback thread. generateLayout then reads dialog.isShowing(), dismisses the dialog, builds intents, calls startActivity and calls finish from that thread. The only part it posts to the UI thread is rView.setAdapter. In the list case, the adapter assignment is queued while the dismiss happens immediately, so nothing in this code orders the two. The empty-state branch, by contrast, already does all of its work inside runOnUiThread. Fixing the dismissal on every path without also settling which thread it happens on would leave the same call made from two different threads.

My plan is a small HideDialog method next to ShowDialog, called only from the UI thread, and one rule: every terminal outcome calls it before it shows anything. onFailure calls it at the top of its runnable. Both error-branch runnables call it before their alert. The empty-state runnable calls it where it currently checks isShowing inline. generateLayout now runs entirely on the UI thread, because the callback posts the whole call with runOnUiThread instead of calling it inline. With that, generateLayout can dismiss the dialog once at its start. The six scattered dismissals go away, and so does the inner runOnUiThread around setAdapter, which now runs directly.

I considered keeping generateLayout on the callback thread and wrapping each dismissal and startActivity in its own runnable. That would multiply the posted blocks and still leave generateLayout reading fields from a background thread while the UI thread acts on them. Posting once after parsing is simpler and matches what the empty-state branch already does. Parsing still happens on the callback thread, so the UI thread never does JSON work. The activities list and cat are written before the post, and the handler post gives the UI thread a consistent view of them.

Dismissing at the top of generateLayout is equivalent to the current per-branch dismissals. The single-entry condition matches only the four types Gincana, Questions, Areality and Treasure Quest, and each of those has its own branch that dismissed the dialog first thing. The list branch dismissed after posting the adapter; now it dismisses just before setting it, which the user cannot tell apart. The routing itself does not change: same condition, same target screens, same cid extra, same role test, and finish after startActivity.

For the body-read failure I read the body once, before the isSuccessful check, inside a try that catches IOException. On failure it posts HideDialog plus the same errorinrequest alert that onFailure uses, then returns. Because the body may be consumed only once, the separate read in the error branch goes away and that branch uses the already-read string for its sessionexpired substring check. The success branch parses the same string as before. Nothing about headers, the URL or what is parsed changes.

Now two example inputs. Suppose the device is offline. Today onFailure posts only ShowAlertDialogClose with errorinrequest, and the progress dialog stays under it. With the change, the posted runnable first hides the progress dialog and then shows the same alert, so only the alert remains. Next, suppose a 401 response whose body contains the sessionexpired text. Today the login alert appears over the spinner. Afterwards the spinner is gone first and the login alert appears alone.

A third example covers success. The screen is opened with cat "Gincana" and the server returns one active entry of type "Gincana" with cid "42". Today the callback thread dismisses the dialog, starts ActivitiesAgendaActivity with cid "42" and finishes. Afterwards the same three things happen in the same order, but on the UI thread. For two active entries, the adapter is built with the role-1 flag exactly as before and set on rView.

I considered edge cases. HideDialog keeps the isShowing check, so calling it when the dialog is already gone is harmless. This matters if an outcome were ever reached twice, or if the dialog was closed some other way. The dialog is created in onCreate before getCategories runs, so it exists by the time any callback arrives, but a plain null check in HideDialog costs nothing. A JSONException during parsing still yields whatever entries were added before it. A missing data array still yields an empty list and the empty-state layout, which now dismisses through HideDialog. In the empty-state branch the dismissal still comes after the layout swap and the toolbar wiring, so a bad colour string still throws where it does today.

Beyond the code paths, three comments become false and need correcting. The header's sentence about error branches not dismissing the dialog must now say that every outcome dismisses it on the UI thread. The activities field comment says the list is filled and read on the network callback thread; it is now filled there and read on the UI thread. The dialog field comment says each dismissing branch checks isShowing, and that check now lives in HideDialog. The old remark that generateLayout runs on the callback thread and posts only the adapter assignment is replaced with one explaining why the whole call is posted.

Nothing that other code depends on changes. The class name, its layout and its launch through EventActivity's openOnClick stay the same. The "cat" extra and all request headers are untouched. The modules test that iterates over this screen's class still finds the same class.

A test should pin down four things. After onFailure, the progress dialog is no longer showing and the errorinrequest alert is. After a non-2xx response with and without the sessionexpired text, the dialog is gone and the matching alert appears. When reading the body throws, the generic alert appears instead of a permanent spinner. And with two active entries, the adapter is set and the dialog is dismissed on the main looper, while one active Gincana entry still finishes this screen and launches the agenda screen with its cid.

@@ -2,9 +2,10 @@
  * Shows the current event's activities as a vertical list, fetched from the server with the
  * optional "cat" intent extra as a filter. onCreate shows a progress dialog and starts an
  * asynchronous GET. Its callback parses the response's "data" array into the activities field,
- * keeping only active entries. It then either opens a single activity's screen directly, fills the
- * list through the adapter, or swaps in an empty-state layout. The progress dialog stays up until
- * one of those branches dismisses it; the error branches show an alert without dismissing it here.
+ * keeping only active entries. Back on the UI thread it then either opens a single activity's
+ * screen directly, fills the list through the adapter, or swaps in an empty-state layout. Every
+ * outcome of the request, including a failed call, an error response and a body that cannot be
+ * read, dismisses the progress dialog on the UI thread before anything else is shown.
  * cat is read in onCreate, rewritten during parsing and read again when routing.
  */
 package beldedor.solutions.teva.activities.modules;
@@ -51,12 +52,12 @@
     private Almacen almacen;
     /**
      * Replaced by a new list on every parse and null until the first successful response; it is
-     * filled and read on the network callback thread.
+     * filled on the network callback thread and read on the UI thread after the result is posted.
      */
     private ArrayList<ActivityModel> activities;
     /**
-     * Created in ShowDialog before the request starts; every branch that dismisses it checks
-     * isShowing first.
+     * Created in ShowDialog before the request starts and dismissed only through HideDialog, on
+     * the UI thread, by whichever outcome the request ends in.
      */
     private Dialog dialog;
     private String cat;
@@ -108,6 +109,12 @@
     /*create the dialog and start it*/
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void HideDialog(){
+        // Called on the UI thread by every outcome of the request; safe to call when the dialog is
+        // already gone.
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     private void getCategories(){
@@ -152,6 +159,7 @@
                 MainActivitiesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        HideDialog();
                         Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MainActivitiesActivity.this, MainActivitiesActivity.this);
                     }
                 });
@@ -160,18 +168,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // The body can be consumed only once, so it is read into a string before either
+                // branch looks at it. An IOException thrown out of onResponse does not reach
+                // onFailure, so a failed read is reported here like any other failed request.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    MainActivitiesActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HideDialog();
+                            Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MainActivitiesActivity.this, MainActivitiesActivity.this);
+                        }
+                    });
+                    return;
+                }
+
                 if(response.isSuccessful()) {
 
-                    // The body can be consumed only once, so it is read into a string before
-                    // parsing.
-                    final String myResponse = response.body().string();
-
                     getActivitiesFromJSON(myResponse);
 
-                    // generateLayout is called on this callback thread; it posts only the adapter
-                    // assignment to the UI thread.
+                    // generateLayout starts screens, sets the adapter and dismisses the dialog, so
+                    // the whole call is posted to the UI thread once parsing is done here.
                     if(activities.size() > 0){
-                        generateLayout();
+                        MainActivitiesActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                generateLayout();
+                            }
+                        });
                     }else{
                         MainActivitiesActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -200,21 +226,21 @@
                                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                                 actionBar = getSupportActionBar();
 
-                                if(dialog.isShowing()) dialog.dismiss();
+                                HideDialog();
                             }
                         });
                     }
 
                 } else {
 
-                    String myResponse = response.body().string();
                     // The session-expired case is detected by substring match of the resource text
                     // inside the error body; any other non-2xx body falls through to the generic
-                    // error alert.
+                    // error alert. Either way the progress dialog is dismissed before the alert.
                     if (myResponse.contains(getString(R.string.sessionexpired))){
                         MainActivitiesActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                HideDialog();
                                 Utils.ShowAlertDialogLogin(MainActivitiesActivity.this, MainActivitiesActivity.this);
                             }
                         });
@@ -222,6 +248,7 @@
                         MainActivitiesActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                HideDialog();
                                 Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MainActivitiesActivity.this, MainActivitiesActivity.this);
                             }
                         });
@@ -237,12 +264,15 @@
 
         MainActivitiesAdapter adaptador;
 
+        // Runs on the UI thread, so the dialog is dismissed once here, before the screen changes
+        // or the list is filled.
+        HideDialog();
+
         // With exactly one active entry of a known type the list is skipped. The matching screen
         // opens with that entry's cid and this one finishes, so Back does not return to a one-item
         // list. Areality and Treasure Quest both open ARActivity; any other type is listed.
         if(activities.size() == 1 && cat.matches("(?i)Gincana|Questions|Areality|Treasure Quest")){
             if(cat.equalsIgnoreCase("Gincana")) {
-                if (dialog.isShowing()) dialog.dismiss();
                 Intent intent = new Intent(this, ActivitiesAgendaActivity.class);
                 intent.putExtra("cid", activities.get(0).getcId());
                 startActivity(intent);
@@ -252,13 +282,11 @@
                 // Role 1 gets the statistics screen for the question activity instead of answering
                 // it; the same role test is passed to the adapter below.
                 if(almacen.getCurrentUser().getRole() != 1){
-                    if (dialog.isShowing()) dialog.dismiss();
                     Intent intent = new Intent(this, ActivitiesQuestionsActivity.class);
                     intent.putExtra("cid", activities.get(0).getcId());
                     startActivity(intent);
                     finish();
                 }else{
-                    if (dialog.isShowing()) dialog.dismiss();
                     Intent intent = new Intent(this, StatisticsActivity.class);
                     intent.putExtra("cid", activities.get(0).getcId());
                     startActivity(intent);
@@ -266,14 +294,12 @@
                 }
             }
             else if(cat.equalsIgnoreCase("Areality")) {
-                if (dialog.isShowing()) dialog.dismiss();
                 Intent intent = new Intent(this, ARActivity.class);
                 intent.putExtra("cid", activities.get(0).getcId());
                 startActivity(intent);
                 finish();
             }
             else if(cat.equalsIgnoreCase("Treasure Quest")){
-                if (dialog.isShowing()) dialog.dismiss();
                 Intent intent = new Intent(this, ARActivity.class);
                 intent.putExtra("cid", activities.get(0).getcId());
                 startActivity(intent);
@@ -283,17 +309,7 @@
             // The boolean flag tells the adapter whether the current user has role 1.
             adaptador = new MainActivitiesAdapter(activities, this, this, (almacen.getCurrentUser().getRole() == 1), almacen);
 
-            // Setting an adapter touches views, so it is posted to the UI thread while the dialog
-            // is dismissed directly from this thread.
-            MainActivitiesActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    rView.setAdapter(adaptador);
-                }
-            });
-
-            if(dialog.isShowing()) dialog.dismiss();
+            rView.setAdapter(adaptador);
         }
     }
 
